SettingsDestination has no way to show a different description for one of its entries in a particular context. Its toString already prints a descriptionOverride entry, but that entry is a hard-coded null and no field backs it. Today the only option is to build a separate entry with another description key, and that entry is no longer the same destination, so screens that compare by identity stop recognising it. Entries should be able to carry an optional description override, expose the description to display, and still be matched to the destination they came from. Existing entries must behave exactly as before.

Each SettingsDestination pairs a title key and a description key with an icon, a packed icon container color and a kb.a_2 visibility callback. The static block builds five constants through the six-argument constructor. toString ends with the text ", descriptionOverride=null)", and the comment says this is a fixed literal. So the printed shape already includes a description override, but the class has no field for it and no way to set one. hashCode also ends in a final multiplication by 31 with nothing added after it, which is the usual shape of a running hash whose last field contributed zero. Both point to the same missing piece: an optional override that is always null.

The need is concrete. The description is the text shown under a settings card. A caller that wants different wording in one place has to construct a whole new SettingsDestination with another description key. The program compares destinations by identity: one screen chooses between entries with chains of `key == SettingsDestination.SECONDARY` and similar checks, and the card lambda skips `SettingsDestination.TERTIARY` by reference. A rebuilt entry fails those checks, so a change of wording turns into a different destination.

I am adding a real `descriptionOverride` field of type StringKey. It stays null for the five constants and for anything built through the existing six-argument constructor. That constructor keeps its exact signature, because other code constructs entries with it directly, for example the two game options. It now delegates to a new seven-argument constructor that takes the override just before the mask. The bit handling moves into that constructor unchanged: bit 0x10 still replaces the shown argument with VisibilityLambda(9), and any other bit is still ignored.

The static block needs no change. All five constants go through the six-argument path, so each one gets a null override and keeps its title, description, icon, color and callback. The `description` field stays as it is, since callers read it directly (one action dispatcher takes `settingsDestination.description` as a key). Code that wants the text to display calls `displayedDescription()`, which returns the override when one is set and `description` otherwise. `hasDescriptionOverride()` is a small convenience for branching.

An override is added with `withDescriptionOverride(StringKey)`. It returns a new entry that copies every other field and passes mask 0, so bit 0x10 is clear and the stored `shown` callback is reused as is, not replaced by a fresh VisibilityLambda(9). This matters. The constructor would otherwise give the copy a new lambda instance, and since lambda equality is probably by identity, the copy would no longer match its source. If the requested override already equals the current one, including null against null, the method returns `this` and allocates nothing. Passing null on an overridden copy returns a copy without an override.

The harder question is identity. I considered leaving the override out of equals and hashCode, so an overridden copy would still equal its constant. But then toString would print two different strings for objects that compare equal, and the header comment's rule that entries are equal only when every field matches would no longer hold. I keep equals strict over all six fields. Matching across overrides goes in a separate method, `sameDestinationAs`, which compares title, description, icon, color (through c2.w_2.c, as equals does) and shown, ignores the override on both sides, and returns false for null. equals now calls `sameDestinationAs` and then compares the overrides with Objects.equals. That avoids writing the five-field comparison twice and handles a null override on either side.

For hashCode, the running value up to and including `shown` is computed exactly as before, and `Objects.hashCode(descriptionOverride)` is added to it. Objects.hashCode returns 0 for null, so every existing entry hashes to the same number as today. Take DEFAULT: the result is still (shown.hashCode() + withColor) * 31 plus 0, the same value as the current return. Any set, map or cache keyed by today's constants sees the same hashes.

toString now appends the field itself instead of the literal. For a null override, string concatenation of a null reference yields "null", so DEFAULT still prints "...shown=..., descriptionOverride=null)" character for character. An overridden copy prints the override key's own toString, the same way title and description are printed. The comment that calls the entry a fixed literal becomes false, so I am replacing it.

Objects is java.util.Objects from the standard library. It needs one new import, which I am adding as its own group after the app.strings imports. I am also updating the header comment. It currently says equals, hashCode and toString cover all five fields. After this they cover six, and the header should point readers to `sameDestinationAs` for matching that ignores the override. The javadoc on `shown` still holds: equals and hashCode dereference it, and so does the new method.

Here is an example under both versions. Today, a screen that wants QUINARY with different wording calls `new SettingsDestination(QUINARY.title, otherKey, QUINARY.icon, QUINARY.iconContainerColor, QUINARY.shown, 32)`. The result is a different object whose `description` is otherKey, and it fails both `== QUINARY` and `equals(QUINARY)`. Under the new lines, `QUINARY.withDescriptionOverride(otherKey)` gives an entry whose `description` is still QUINARY's key and whose `displayedDescription()` is otherKey. `sameDestinationAs(QUINARY)` is true. `equals(QUINARY)` is false because the overrides differ. Its hash is QUINARY's hash plus otherKey.hashCode().

A second example covers the no-op path. `DEFAULT.withDescriptionOverride(null)` returns DEFAULT itself, because Objects.equals(null, null) is true. Identity checks against DEFAULT keep working, and nothing is allocated.

There are edge cases. An overridden copy is not `==` to its constant, so the existing identity chains and the TERTIARY check do not recognise it. That is a caller-side decision. Callers that start passing overridden entries will probably need to switch to `sameDestinationAs`, and the javadoc says so. Callers that only ever pass the constants behave exactly as today. An entry built with mask 32 and a null `shown` still breaks `equals`, `hashCode` and now `sameDestinationAs`, as the constructor javadoc already warns. The override adds no new null risk, because every access to it goes through Objects, a null check or string concatenation.

A test should pin down that all five constants keep their current hashCode and toString output, and that `displayedDescription()` equals `description` for each of them. For an overridden copy of QUINARY it should check that `sameDestinationAs(QUINARY)` holds while `equals` does not, that the copy's `shown` is the same instance as QUINARY's, that applying the same override twice returns the identical object, and that clearing the override gives an entry equal to QUINARY, though not identical to it.

@@ -2,14 +2,18 @@
  * Defines five fixed settings entries, each pairing a title and description string key with an
  * icon, an icon container color packed in a long, and a kb.a_2 callback stored as shown. The
  * static block builds them in declaration order: it creates and stores the DEFAULT icon first, and
- * DEFAULT, QUATERNARY and QUINARY share one color. equals, hashCode and toString cover all five
- * fields, so two entries are equal only when every field matches.
+ * DEFAULT, QUATERNARY and QUINARY share one color. Every entry may also carry an optional
+ * description override, which the five constants leave null. equals, hashCode and toString cover
+ * all six fields, so two entries are equal only when every field matches; sameDestinationAs
+ * compares the first five and ignores the override.
  */
 package app.settings2;
 
 import app.lambdas.VisibilityLambda;
 import app.strings.StringKey;
 import app.strings.StringKeyProperty;
+
+import java.util.Objects;
 
 public final class SettingsDestination {
     public static final SettingsDestination DEFAULT;
@@ -26,6 +30,12 @@
      * VisibilityLambda(9); equals and hashCode dereference it.
      */
     public final kb.a_2 shown;
+    /**
+     * Optional key shown in place of description. Null for the five constants and for every entry
+     * built through the six-argument constructor. Set it through withDescriptionOverride so that
+     * the entry still matches its source under sameDestinationAs.
+     */
+    public final StringKey descriptionOverride;
 
     static {
         StringKeyProperty titleKey = new StringKeyProperty(DefaultTitleString.INSTANCE);
@@ -105,9 +115,17 @@
 
     /**
      * Bits other than 0x10 are ignored. With mask 32 the shown argument is stored as given, so it
-     * must be non-null for equals and hashCode to work.
+     * must be non-null for equals and hashCode to work. Leaves descriptionOverride null.
      */
     public SettingsDestination(StringKey title, StringKey description, i2.f_2 icon, long iconContainerColor, kb.a_2 shown, int mask) {
+        this(title, description, icon, iconContainerColor, shown, null, mask);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a descriptionOverride that may be null. Bit 0x10
+     * of the mask still selects the default visibility lambda; other bits are ignored.
+     */
+    public SettingsDestination(StringKey title, StringKey description, i2.f_2 icon, long iconContainerColor, kb.a_2 shown, StringKey descriptionOverride, int mask) {
         // Bit 0x10 of the mask selects the default visibility lambda
         kb.a_2 shownLambda = (mask & 0x10) != 0 ? new VisibilityLambda(9) : shown;
         this.title = title;
@@ -115,16 +133,54 @@
         this.icon = icon;
         this.iconContainerColor = iconContainerColor;
         this.shown = shownLambda;
+        this.descriptionOverride = descriptionOverride;
+    }
+
+    /**
+     * Returns the key to display as the description: the override when one is set, otherwise
+     * description.
+     */
+    public final StringKey displayedDescription() {
+        return descriptionOverride != null ? descriptionOverride : description;
+    }
+
+    public final boolean hasDescriptionOverride() {
+        return descriptionOverride != null;
+    }
+
+    /**
+     * Returns an entry that matches this one in every field but descriptionOverride. Passing the
+     * current override returns this; passing null clears it. The copy keeps the stored shown
+     * callback as it is, since mask 0 leaves bit 0x10 clear.
+     */
+    public final SettingsDestination withDescriptionOverride(StringKey override) {
+        if (Objects.equals(descriptionOverride, override)) {
+            return this;
+        }
+        return new SettingsDestination(title, description, icon, iconContainerColor, shown, override, 0);
+    }
+
+    /**
+     * True when other names the same destination as this one, whatever either description
+     * override is. Use this instead of == or equals when an entry may carry an override.
+     */
+    public final boolean sameDestinationAs(SettingsDestination other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && title.equals(other.title) && description.equals(other.description) && icon.equals(other.icon)
+                && c2.w_2.c(iconContainerColor, other.iconContainerColor) && shown.equals(other.shown);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // A reference to itself is equal at once; otherwise all five fields must match, with the
-        // color checked through c2.w_2.c.
+        // A reference to itself is equal at once; otherwise all six fields must match, with the
+        // color checked through c2.w_2.c inside sameDestinationAs and the possibly null
+        // descriptionOverride through Objects.equals.
         if (this != other) {
             if (other instanceof SettingsDestination) {
                 SettingsDestination destination = (SettingsDestination) other;
-                if (title.equals(destination.title) && description.equals(destination.description) && icon.equals(destination.icon) && c2.w_2.c(iconContainerColor, destination.iconContainerColor) && shown.equals(destination.shown)) {
+                if (sameDestinationAs(destination) && Objects.equals(descriptionOverride, destination.descriptionOverride)) {
                     return true;
                 }
             }
@@ -137,18 +193,19 @@
     public final int hashCode() {
         // Folds each field into a running value multiplied by 31, with r3.c_2.x mixing in the
         // color. Values equal under equals must hash alike, so keep both methods in step when
-        // adding a field.
+        // adding a field. A null descriptionOverride adds 0, so entries without one hash as before.
         int result = title.hashCode() * 31;
         int withDescription = (description.hashCode() + result) * 31;
         int withColor = r3.c_2.x((icon.hashCode() + withDescription) * 31, 31, iconContainerColor);
-        return (shown.hashCode() + withColor) * 31;
+        int withShown = (shown.hashCode() + withColor) * 31;
+        return withShown + Objects.hashCode(descriptionOverride);
     }
 
     @Override
     public final String toString() {
-        // The descriptionOverride entry is a fixed literal, not read from any field.
+        // descriptionOverride prints as null when no override is set.
         String color = c2.w_2.j(iconContainerColor);
         return "SettingsDestination(title=" + title + ", description=" + description + ", icon=" + icon + ", iconContainerColor=" + color
-                + ", shown=" + shown + ", descriptionOverride=null)";
+                + ", shown=" + shown + ", descriptionOverride=" + descriptionOverride + ")";
     }
 }
